The totals at the top of the 我的出借 screen are only as fresh as the moment the screen was opened. If the user goes to another screen or another app and comes back later, the old figures are still there, even if a repayment has arrived in between. For a page about the user's money that is misleading.

When the user returns after the screen was hidden, it should load the totals again, with the same loading dialog as on opening. Coming back within ten seconds of the last load should not trigger another one. Opening the screen should work as it does now.

The summary request lives entirely in initData, which shows the loading dialog, sends the uid, version and channel, and hands this activity to InvestmentSummaryCallback. Nothing in the class reacts to the user coming back. The base class probably calls initData once while the screen is being created, and this code is written on that assumption. So the figures are fetched at opening and then stay for as long as the activity lives, however long it spends in the back stack or behind another app.

The effect is easy to picture. Suppose the user opens the screen with 10,000 still held, leaves it for some minutes, and 3,000 of that is repaid meanwhile. On returning, the present code sends nothing, so the screen still says 10,000. With a request on return, the callback gets the chance to fill in 7,000. The callback takes a MyInvestmentActivity, and the header comment says the three totals fields are package-visible so that code in the package can fill them, so a second run of the same request should overwrite the first figures without any work on that side.

The signal I want is that the screen was really hidden and is now back. onRestart gives exactly that: Android calls it only for an activity that was stopped and is being started again, never on first creation. Hooking onResume alone would be too broad, because it also fires on first opening and after short pauses where the screen never left view, and the user would then get a loading dialog for no reason. PersonFragment opens this activity by its class, and that path keeps producing a single request from initData.

I don't want to start the request inside onRestart itself, though. showLoading takes a tag, which suggests that it probably shows a dialog fragment. At onRestart the support fragment manager can still consider its state saved, since that is cleared only in onStart, and showing a fragment at that point can throw an IllegalStateException. So onRestart only records the return in a boolean, and onPostResume, by which time the activity is fully resumed, acts on it. If the dialog turns out to be a plain one, the later point does no harm.

A plain reload on every return has a weakness of its own. If the user presses home while the first dialog is up and comes straight back, a second dialog with the same tag would go up and two requests would run side by side. This class has no sign of when the callback has finished, and I'd rather not change the callback's contract for this. Instead I note when the last request started and skip the reload if less than ten seconds have passed. That also spares someone who only glances at another app. A request slower than ten seconds can still overlap with a reload; I accept that, since both ask for the same summary and the alternative is to leave old figures standing.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because sleeping is a common way to leave a screen, and it isn't disturbed when the user changes the date or time. With a request started at 100,000 ms and a return at 145,000 ms, the difference is 45,000, which is at least 10,000, so initData runs again. With a return at 104,000 ms the difference is 4,000 and nothing is sent. Under the present code neither return sends anything.

The time is stored in initData, before the dialog is shown, so the opening load and every reload count alike. Calling initData again rather than splitting out a second method keeps the parameters and the callback in one place. It also reads the uid from preferences each time, so a reload asks for whoever is logged in at that moment. The boolean is cleared before the interval check, so a return that comes too soon is simply dropped and does not cause a surprise load at some later pause.

I leave the two list pages alone. Whether each fragment reloads its own rows when it becomes visible again still has to be checked; if it doesn't, the totals could be newer than the rows below them, and that would be work for the fragment. The header comment describes what initData does, so it has to mention the reload as well.

A test should pin down four cases: opening sends one request; stopping and returning after more than ten seconds sends a second one with the dialog; returning sooner sends none; and a pause and resume without a stop sends none, however long it lasts. Returning at exactly ten seconds should count as due, since the comparison includes the limit.

@@ -3,11 +3,14 @@
  * user's investment summary. initView finds its views by id rather than through a binding and
  * creates one MyInvestmentFragment per tab, each with its status code. It also ties the
  * MagicIndicator to the ViewPager so swipes and tab taps stay in step. initData shows a loading
- * dialog tagged "myInvestment" and passes this activity to the summary callback. The three totals
- * fields are package-visible, so code in this package can fill them.
+ * dialog tagged "myInvestment" and passes this activity to the summary callback. It runs again when
+ * the user comes back after the screen was hidden, so the totals do not go stale: onRestart notes
+ * the return and onPostResume starts the request. The three totals fields are package-visible, so
+ * code in this package can fill them.
  */
 package com.talvonex.oil.ui.activity.me;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -40,6 +43,19 @@
      */
     final List<String> tabTitles = Arrays.asList("持有中", "已回款");
     ViewPager viewPager;
+    /**
+     * A return to the screen sooner than this after the last summary request, in milliseconds,
+     * does not send another one.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 10 * 1000L;
+    /**
+     * When the last summary request was started, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastSummaryRequest;
+    /**
+     * Set when the screen comes back after being hidden, until onPostResume has dealt with it.
+     */
+    private boolean returnedToScreen;
 
     @Override
     protected int getLayoutId() {
@@ -68,10 +84,31 @@
 
     @Override
     protected void initData() {
+        lastSummaryRequest = SystemClock.elapsedRealtime();
         showLoading("请稍候...", true, "myInvestment");
         HttpClient.request().url("https://m.fuelapp.example/trade/myInvestment.dos")
                 .addParam("uid", LocalApplication.sharedPreferences.getString("uid", ""))
                 .addParam("version", ApiUrls.appVersion).addParam("channel", "2").build()
                 .execute(new InvestmentSummaryCallback(this));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Too early to show the loading dialog here, so onPostResume does the work.
+        returnedToScreen = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!returnedToScreen) {
+            return;
+        }
+        returnedToScreen = false;
+        // The totals may have changed while the screen was hidden.
+        if (SystemClock.elapsedRealtime() - lastSummaryRequest >= MIN_REFRESH_INTERVAL) {
+            initData();
+        }
+    }
 }
